Reaching the first or last idiom of a long category means tapping prev or next once per page. Long-pressing the prev button should jump straight to the first idiom, and long-pressing next should jump to the last one. Short taps keep working as before.

The prev and next buttons each have only a click listener. One moves the pager back a page while getCurrentItem() is above 0. The other moves it forward while the current item is below getCount() - 1. With no long-click listener, a long press on either button most likely ends as an ordinary tap on release. Getting from the middle of a category to either end therefore takes one more tap than there are pages in between. The random button does not help, because it can land anywhere, including the page already shown.

I want long-click listeners on the same two ImageViews rather than new buttons. Extra buttons would need new ids in the layout, which this class cannot add. Another option is making next wrap around to page 0, but that would change how today's short taps behave, and the comments on those handlers describe stopping at the bounds. A long press leaves the tap behaviour exactly as it is.

The prev long press calls setCurrentItem(0, true). The next long press calls setCurrentItem(getCount() - 1, true), but only when that index is at least 0, so an empty category does nothing. Both listeners return true to consume the event, so a long press does not also count as a tap. I register them next to the random button's setup, which keeps the existing click handlers untouched. The only other change is the View.OnLongClickListener import. The page label needs no work of its own. The page-change listener is already registered, so onPageSelected rewrites "pos+1/count" whenever the page really changes. On the page already shown, nothing moves and the label is already right.

Take a category of 12 idioms showing page index 4, labelled "5/12". Today a long press on next probably acts like a tap and shows "6/12". With this change it shows "12/12", and a long press on prev from there shows "1/12". A test can open a category at index 2, long-click next and check that the current item is count - 1, then long-click prev and check 0. It should also check that a plain click on next still moves exactly one page.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,26 @@
             }
         });
 
+        prev.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the first page.
+                idiomContentPager.setCurrentItem(0, true);
+                return true;
+            }
+        });
+        next.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press jumps straight to the last page, count - 1.
+                int last = idiomPageAdapter.getCount() - 1;
+                if (last >= 0) {
+                    idiomContentPager.setCurrentItem(last, true);
+                }
+                return true;
+            }
+        });
+
         ImageView rand_btn = findViewById(R.id.randbutton);
         rand_btn.setOnClickListener(new OnClickListener() {
 
